The splash screen handles its remote settings badly whenever the read is not perfect. If any Boolean or timer child is missing from the snapshot, the splash screen crashes. A missing text child silently erases the value saved by an earlier read. A cancelled read throws away everything learned before: the app leaves at once with no interstitials, even when good settings from the last launch are already saved on the device.

The splash screen should keep the last known value of any setting the snapshot does not supply. A cancelled read should carry on with previously saved settings when they exist, so ads and the normal delay still work offline.

Today `onDataChange` copies each needed child of the snapshot straight into the "eMoney_SharedPref" editor held in `AdConfig.editor`. The three Boolean children go through `getValue(Boolean.class)` into `putBoolean`, which takes a primitive, so a missing child unboxes null and throws. The comment above those lines already admits this. The two timers use `getValue(long.class)`, which also hands back a boxed value that is null for an absent child, and `putLong` unboxes it the same way. The twelve string children look safer, but `putString(key, null)` on a SharedPreferences editor acts as a removal. An absent child therefore wipes out whatever an earlier launch stored under that key.

`onCancelled` goes further. It runs `SplashTimeoutTask` directly, which hides the progress bar and starts MainActivity within the callback. No interstitial is created and the 6_000 ms wait never happens. Yet the preferences probably still hold a complete set of settings from the previous successful read, because the keys are plain persistent preferences.

The common fix is to treat the saved preferences as the last known remote settings, and that cuts both ways. Inside a successful read, a child that supplies no value leaves the stored value alone. After a cancelled read, the stored values drive the same ad setup and scheduling that a fresh read would.

For the copying, I want three small private helpers, one per type. Each reads the child as a boxed `Boolean`, `Long` or `String` and only calls the matching `put` on `AdConfig.editor` when the value is not null. Each takes the child name and the preference key separately. That keeps the "Server" prefix of the two timer keys exactly as today. No stored key changes name, and nothing that reads these preferences elsewhere has to change. I read the timers with `Long.class` instead of `long.class`. For a present numeric child the result is the same `Long`, and the null check then becomes meaningful. The single `apply()` at the end stays, and `AdConfig.editor` is still assigned first, since other code probably relies on that static field holding the editor.

For the fallback, the ad block and the scheduling block move unchanged into a private method. `onDataChange` calls it right after `apply()`. The code inside keeps its indentation and logic: the `isAdsRemoved` check, the "true" comparison of the AppLovin flag, the two `MaxInterstitialAd` instances with their listeners, and the two delayed paths. That way a fresh read and a cancelled read cannot drift apart.

The comment about reading the unit ids back needs mending. After a fresh read, the in-memory values come from the `apply()` just made. After a cancelled read, they are those of an earlier read. The placeholder defaults now cover a key that was never saved at all.

I did consider a simpler route: put hard-coded defaults into the snapshot reads. The snapshot readers would then need their own invented values for unit ids and timers. Those values would overwrite good saved ones, and the cancelled path would still get nothing. Falling back on the preferences needs no invented data, and the saved ids are real.

`onCancelled` has to decide whether any earlier read ever succeeded. I check whether the preferences contain "1RemoveAllAds". That key is written by every successful read whose snapshot carries it, and the ads-removed decision probably rests on it. If it is present, `onCancelled` runs the shared method and returns. If not, it falls through to the existing direct `SplashTimeoutTask` call, so a first launch with no network behaves exactly as now. I avoid adding any new marker key to the preferences, so the stored layout stays as it is.

Some edge cases need thought. A partially saved set is possible if an old snapshot lacked some string children. Then the unit id lookups hit their placeholder defaults, which is what happens today for absent keys anyway. Another case is a cancelled read with saved settings where ads are removed. That now waits 6_000 ms through `SplashTimeoutTask` instead of leaving immediately. This is a visible difference, but it is the same delay a successful read gives. A cancelled read where ads are not removed but the flag is not "true" now goes through `SplashAdTask` after the delay, again matching a fresh read. The `new Handler()` in the ads-removed path binds to the calling thread's looper. Both Firebase callbacks probably arrive on the main thread, so this holds for the cancelled path too.

Here are two examples. Suppose the snapshot has everything except "QurekaTimer". Today `putLong` throws NullPointerException inside `onDataChange`, and the splash never schedules a move on. With the change, "ServerQurekaTimer" keeps its previous value, the other sixteen values are written, and the ads load as usual. Now suppose a previous launch stored "MGLLink" and the new snapshot lacks it. Today the key disappears from the preferences. With the change, it keeps the stored link.

A cancelled read after one good launch shows the bigger difference. Today MainActivity starts at once with no interstitials loaded. With the change, both interstitials are created from the saved "APLInterSplash" and "APLInter1" ids, provided ads are not removed and the flag is "true". `SplashAdTask` then runs after 6_000 ms.

The header comment at the top also describes `onCancelled` as continuing without settings and says every child is copied. Both statements become wrong and need rewording.

A test should pin several things. A snapshot missing a Boolean, a timer and a string child must not throw, and the previously stored values must survive. The timer values must still land under the "Server"-prefixed keys. `onCancelled` with empty preferences must still start MainActivity immediately. `onCancelled` with saved settings and ads not removed must create both interstitials and post the delayed task.

@@ -1,10 +1,12 @@
 /*
  * Handles the remote-settings read for SplashScreen from Firebase Realtime Database. onDataChange
- * copies each needed child into the "eMoney_SharedPref" preferences. Unless AdConfig.isAdsRemoved
- * reports true and provided the AppLovin flag reads "true", it then creates and loads two MAX
+ * copies each needed child that holds a value into the "eMoney_SharedPref" preferences; a child
+ * without a value keeps the one saved by an earlier read. Unless AdConfig.isAdsRemoved reports
+ * true and provided the AppLovin flag reads "true", it then creates and loads two MAX
  * interstitials. Finally it schedules the move on. State is written into other classes' shared
  * fields: AdConfig.editor, splashScreen.interstitialAd and AdManager.interstitialAd. onCancelled
- * continues without any settings.
+ * does the same from the settings of an earlier read if there are any, and otherwise continues
+ * without any settings.
  */
 package com.pellalio.emoneyideas.activities;
 
@@ -35,28 +37,38 @@
         // committed once by apply().
         AdConfig.editor = splashScreen.getSharedPreferences("eMoney_SharedPref", Context.MODE_PRIVATE).edit();
         
-        // putBoolean takes a primitive, so each of these three Boolean children must be present in
-        // the snapshot, or unboxing a null throws NullPointerException here.
-        AdConfig.editor.putBoolean("1RedirectInter", dataSnapshot.child("1RedirectInter").getValue(Boolean.class));
-        AdConfig.editor.putBoolean("1RedirectSplash", dataSnapshot.child("1RedirectSplash").getValue(Boolean.class));
-        AdConfig.editor.putBoolean("1RemoveAllAds", dataSnapshot.child("1RemoveAllAds").getValue(Boolean.class));
+        // A child that is missing from the snapshot, or holds no value, leaves the value saved by
+        // an earlier read untouched instead of failing or erasing it.
+        copyBoolean(dataSnapshot, "1RedirectInter", "1RedirectInter");
+        copyBoolean(dataSnapshot, "1RedirectSplash", "1RedirectSplash");
+        copyBoolean(dataSnapshot, "1RemoveAllAds", "1RemoveAllAds");
         // Two timers are stored under keys with a "Server" prefix, unlike their snapshot child
         // names, so readers must use the prefixed keys.
-        AdConfig.editor.putLong("ServerQurekaTimer", dataSnapshot.child("QurekaTimer").getValue(long.class));
-        AdConfig.editor.putLong("ServerAdTimer_Inter", dataSnapshot.child("AdTimer_Inter").getValue(long.class));
-        AdConfig.editor.putString("QurekaID", dataSnapshot.child("QurekaID").getValue(String.class));
-        AdConfig.editor.putString("MGLLink", dataSnapshot.child("MGLLink").getValue(String.class));
-        AdConfig.editor.putString("Atme", dataSnapshot.child("Atme").getValue(String.class));
-        AdConfig.editor.putString("1Ad_Value_FB", dataSnapshot.child("1Ad_Value_FB").getValue(String.class));
-        AdConfig.editor.putString("APLBanner1", dataSnapshot.child("APLBanner1").getValue(String.class));
-        AdConfig.editor.putString("APLBanner2", dataSnapshot.child("APLBanner2").getValue(String.class));
-        AdConfig.editor.putString("APLBanner3", dataSnapshot.child("APLBanner3").getValue(String.class));
-        AdConfig.editor.putString("APLInter1", dataSnapshot.child("APLInter1").getValue(String.class));
-        AdConfig.editor.putString("APLInter2", dataSnapshot.child("APLInter2").getValue(String.class));
-        AdConfig.editor.putString("APLInterSplash", dataSnapshot.child("APLInterSplash").getValue(String.class));
-        AdConfig.editor.putString("APLNativeExit", dataSnapshot.child("APLNativeExit").getValue(String.class));
-        AdConfig.editor.putString("APLNative1", dataSnapshot.child("APLNative1").getValue(String.class));
+        copyLong(dataSnapshot, "QurekaTimer", "ServerQurekaTimer");
+        copyLong(dataSnapshot, "AdTimer_Inter", "ServerAdTimer_Inter");
+        copyString(dataSnapshot, "QurekaID", "QurekaID");
+        copyString(dataSnapshot, "MGLLink", "MGLLink");
+        copyString(dataSnapshot, "Atme", "Atme");
+        copyString(dataSnapshot, "1Ad_Value_FB", "1Ad_Value_FB");
+        copyString(dataSnapshot, "APLBanner1", "APLBanner1");
+        copyString(dataSnapshot, "APLBanner2", "APLBanner2");
+        copyString(dataSnapshot, "APLBanner3", "APLBanner3");
+        copyString(dataSnapshot, "APLInter1", "APLInter1");
+        copyString(dataSnapshot, "APLInter2", "APLInter2");
+        copyString(dataSnapshot, "APLInterSplash", "APLInterSplash");
+        copyString(dataSnapshot, "APLNativeExit", "APLNativeExit");
+        copyString(dataSnapshot, "APLNative1", "APLNative1");
         AdConfig.editor.apply();
+
+        setUpInterstitialsAndMoveOn();
+    }
+
+    /**
+     * Creates and loads the two MAX interstitials from the saved settings, unless ads are removed
+     * or the AppLovin flag is not "true", and then schedules the move on. Used after a successful
+     * read and, with the settings of an earlier read, after a cancelled one.
+     */
+    private void setUpInterstitialsAndMoveOn() {
 
         // Create the interstitial ad and register a listener
         if (!AdConfig.isAdsRemoved(splashScreen)) {
@@ -64,9 +76,10 @@
             // interstitials; any other value skips both.
             boolean applovin = AdConfig.getApplovinFlag(splashScreen).equals("true");
             if (applovin) {
-                // The unit ids are read back from the preferences just written. apply() updates
-                // the in-memory values at once, so the new ids are visible here. The placeholder
-                // defaults are used only if a key is absent.
+                // The unit ids are read back from the preferences. After a fresh read apply() has
+                // already updated the in-memory values, so the new ids are visible here; after a
+                // cancelled read they are the ids of an earlier read. The placeholder defaults are
+                // used only if a key was never saved.
                 SharedPreferences sp = splashScreen.getSharedPreferences("eMoney_SharedPref", Context.MODE_PRIVATE);
                 String adUnitId = sp.getString("APLInterSplash", "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID");
 
@@ -104,12 +117,40 @@
     }
 
     /**
-     * A cancelled read leaves for MainActivity at once, through SplashTimeoutTask.
+     * A cancelled read falls back on the settings saved by an earlier successful read, if there
+     * are any, and otherwise leaves for MainActivity at once, through SplashTimeoutTask.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        SharedPreferences sp = splashScreen.getSharedPreferences("eMoney_SharedPref", Context.MODE_PRIVATE);
+        if (sp.contains("1RemoveAllAds")) {
+            // An earlier read saved settings, so the ads and the delay work as after a fresh read.
+            setUpInterstitialsAndMoveOn();
+            return;
+        }
         // run() is called directly rather than posted, so hiding the progress bar and starting
         // MainActivity both happen inside this callback.
         new SplashTimeoutTask(splashScreen).run();
     }
+
+    private void copyBoolean(DataSnapshot dataSnapshot, String child, String key) {
+        Boolean value = dataSnapshot.child(child).getValue(Boolean.class);
+        if (value != null) {
+            AdConfig.editor.putBoolean(key, value);
+        }
+    }
+
+    private void copyLong(DataSnapshot dataSnapshot, String child, String key) {
+        Long value = dataSnapshot.child(child).getValue(Long.class);
+        if (value != null) {
+            AdConfig.editor.putLong(key, value);
+        }
+    }
+
+    private void copyString(DataSnapshot dataSnapshot, String child, String key) {
+        String value = dataSnapshot.child(child).getValue(String.class);
+        if (value != null) {
+            AdConfig.editor.putString(key, value);
+        }
+    }
 }
